When a row is dragged sideways, the move listener hears every offset while the finger is down, but nothing at all when the finger lifts. The spring-back is deliberately not reported, so a listener cannot tell whether the user is still holding the row or has let go. Anything driven by the drag, such as a revealed hint behind the row, stays stuck at its last offset. Listeners should be told once, when the gesture ends, which side the row was on and how far it had been pulled. Existing listeners written as lambdas must keep working unchanged.

Today onChildDraw forwards to the listener only when the action state is ACTION_STATE_SWIPE and isCurrentlyActive is true. This is on purpose, and the comment says so: the spring-back after release draws with isCurrentlyActive false, and those frames are not reported. So a listener sees a stream of onMoved calls that just stops. There is no last call at zero and no sign that the finger has lifted. From the listener's side, a user who holds still and a user who has let go look the same. Since the row always springs back, release is the one moment a consumer most needs to know about, for example to commit an action chosen by how far the row was pulled, or to reset whatever it drew.

The place to learn about the release is onSelectedChanged. ItemTouchHelper calls it with the new selection when a gesture starts. When the finger lifts, or when the selected view goes away, it calls it again with a null holder and ACTION_STATE_IDLE. So I track the holder that is being swiped. I set it when onSelectedChanged reports ACTION_STATE_SWIPE with a holder. When a later call reports a different selection, I clear it and tell the listener. I test "different selection" rather than only "idle" so that a swipe handed straight over to another state or holder still ends exactly once. The callback might do that if the delegate's flags add dragging. The holder parameter can be null there, so the override needs @Nullable, and that means a new androidx.annotation import next to NonNull.

The release report needs the side and the offset. The only place those arrive is onChildDraw, so I remember the last active dX in a field, lastDx. I reset it to zero whenever a new swipe selection starts. The direction rule already lives inline in onChildDraw: an offset of exactly 0 counts as RIGHT. Release has to use the same rule, so I pull it into a small static helper, directionOf, and both paths call it. The comment about zero moves onto that helper so it stays true.

For the listener I add a second method to MoveListener, onReleased(int direction, float dX), as a default method with an empty body. The existing lambda in SwipeTouchHelper passes a two-argument lambda to setMoveListener. Because MoveListener keeps a single abstract method, that lambda still compiles and still receives exactly the onMoved calls it gets today. The project already uses lambdas, so default interface methods should probably be fine at its language level. I'd rather confirm that than assume it. A separate listener type or a second setter would also work, but it would split one gesture's reporting across two registrations for no gain.

I also considered adding an onSettled call from clearView, fired when the recover animation finishes. It is tempting, but ItemTouchHelper can have several rows recovering at once. A single tracked holder would quietly drop reports for older rows. The release moment has no such ambiguity, since only one row is ever selected, so I stop there.

Take an example. The user pulls a row left, and the last active frame has dX = -120, then they lift. Today the listener gets onMoved(LEFT, -120) and then silence while the row animates back. With the new lines it still gets onMoved(LEFT, -120) during the drag. Then, in the idle onSelectedChanged call, it gets onReleased(LEFT, -120) once. The recovery frames still report nothing, because the isCurrentlyActive check in onChildDraw is unchanged.

A second example: the user pulls right to 80, drags back to exactly 0, and lifts. The last onMoved is onMoved(RIGHT, 0), and the new release report is onReleased(RIGHT, 0), following the zero-counts-as-RIGHT rule. If a swipe selection ends before any active frame was drawn, lastDx is still the zero it was reset to, and the report is onReleased(RIGHT, 0) rather than a stale value from an earlier row. If no listener is set, the tracking fields still update, and nothing is called.

Nothing else about behaviour moves. getMovementFlags, onMove and onSwiped still go to the delegate as before. The threshold and escape velocity stay at Float.MAX_VALUE, and onChildDraw still calls super first. My onSelectedChanged override calls super first too, so the helper's own bookkeeping is untouched. Today the delegate never sees onSelectedChanged, and I keep it that way rather than start forwarding it as a side effect. The header comment and the interface's javadoc need a sentence each about the release report, because the header's claim that only finger-down movement reaches the listener would otherwise become false.

A test should drive the callback directly. Call onSelectedChanged with a holder and ACTION_STATE_SWIPE, then onChildDraw with active frames at -40 and -120, then onSelectedChanged(null, ACTION_STATE_IDLE), then inactive frames. It should check that onReleased(LEFT, -120) arrives exactly once and that the inactive frames produce no calls. A second case should pin the zero offset to RIGHT. A third should register a plain two-argument lambda and confirm that it only ever sees onMoved.

@@ -2,7 +2,8 @@
  * Wraps another ItemTouchHelper.Callback so RecyclerView rows can be dragged left or right but are
  * never dismissed. A swipe threshold and escape velocity of Float.MAX_VALUE make every release
  * spring the row back. While the finger is still down, onChildDraw reports the side and offset to
- * the move listener. Reordering and swipe results still go to the delegate. SwipeTouchHelper sets
+ * the move listener; when the finger lifts, the listener is told once more with the last side and
+ * offset it saw. Reordering and swipe results still go to the delegate. SwipeTouchHelper sets
  * the listener and attaches itself to getRecyclerView().
  */
 package touch;
@@ -10,20 +11,31 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Lets list items be dragged sideways without ever being swiped away, reporting how far; other callbacks go to the delegate. */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
-    /** Told the horizontal offset of the item being dragged. */
+    /** Told the horizontal offset of the item being dragged, and once when it is let go. */
     public interface MoveListener {
         void onMoved(int direction, float dX);
+
+        /**
+         * Called once when the swipe gesture ends (usually the finger lifting), with the side and
+         * offset of the last reported move, before the row springs back.
+         */
+        default void onReleased(int direction, float dX) {
+        }
     }
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper.Callback delegate;
     private MoveListener moveListener;
+    // The row currently being swiped sideways, and the last offset reported for it while active.
+    private RecyclerView.ViewHolder swipingHolder;
+    private float lastDx;
 
     public ItemTouchCallback(RecyclerView recyclerView, ItemTouchHelper.Callback delegate) {
         this.recyclerView = recyclerView;
@@ -74,9 +86,35 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Reports only while the finger is down; the spring-back after release draws with
-        // isCurrentlyActive false and is not reported. An offset of exactly 0 counts as RIGHT.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && moveListener != null) {
-            moveListener.onMoved(dX >= 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT, dX);
+        // isCurrentlyActive false and is not reported. The release itself is reported from
+        // onSelectedChanged with the last offset remembered here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            lastDx = dX;
+            if (moveListener != null) {
+                moveListener.onMoved(directionOf(dX), dX);
+            }
         }
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Whatever replaces a swiped row as the selection (usually null when the finger lifts)
+        // ends that swipe, so the listener hears about the release exactly once.
+        if (swipingHolder != null && swipingHolder != viewHolder) {
+            swipingHolder = null;
+            if (moveListener != null) {
+                moveListener.onReleased(directionOf(lastDx), lastDx);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null && viewHolder != swipingHolder) {
+            swipingHolder = viewHolder;
+            lastDx = 0f;
+        }
+    }
+
+    /** An offset of exactly 0 counts as RIGHT. */
+    private static int directionOf(float dX) {
+        return dX >= 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
 }
